When a data type's byte length is not a number, or its pointer type is not a data type, the exception gives only the bad value or a bare cast failure. It should name the data type and the property, so a faulty model element can be found.

Today the three string setters for the byte lengths hand the text straight to Integer.parseInt. When the text is null, empty or not a number, the NumberFormatException message holds only the input, for example For input string: "abc". It does not say which data type or which of the three lengths was being set. setPointerType casts with (DataType) newType, so anything that is not a DataType fails with the JVM's generic ClassCastException message. When a model is loaded, many elements pass through put. An exception that names neither the element nor the property makes the bad entry hard to find.

I keep the exception types as they are, because callers may catch NumberFormatException or ClassCastException. Only the messages get richer. For the lengths, one private helper that takes the property name and the text removes the triple repetition. It catches the parse failure and throws a new NumberFormatException whose message names fullName, the property and the rejected text. For the pointer type, an instanceof check before the cast lets me throw a ClassCastException that names this type and the class that was actually passed. Null still passes through, as the comment promises. I prefer this to logging and continuing, because it would hide the failure and leave the length at its old value.

Edge cases: a null length still ends in NumberFormatException, now with "null" quoted in the message. fullName is set in every constructor before put can run, so the message never falls back to an unset name except when the name itself is null. The int setters and get are unaffected, and valid input behaves exactly as before. I update the comments that describe these failures.

Example: for a type whose fullName is a.b.Int(dataType), put("implBaseByteLength", "abc") now fails with DataType a.b.Int(dataType): implBaseByteLength is not a valid integer: "abc" instead of For input string: "abc". put("pointerType", "x") now says pointerType must be a DataType, not java.lang.String. A test should check both messages, and that "8" still sets 8.

@@ -58,7 +58,12 @@
 	private DataType lnkPointerType;
 	public void setPointerType(Object newType)
 	{
-		// Null is accepted. Any object that is not a DataType throws ClassCastException.
+		// Null is accepted. Any object that is not a DataType throws ClassCastException,
+		// whose message names this data type and the class that was passed.
+		if (newType != null && !(newType instanceof DataType)) {
+			throw new ClassCastException("DataType " + fullName + ": pointerType must be a DataType, not "
+				+ newType.getClass().getName());
+		}
 		lnkPointerType = (DataType) newType;
 	}
 	public Object getPointerType() { return lnkPointerType; }
@@ -133,16 +138,28 @@
 	}
 	public void setImplBaseByteLength(String len)
 	{
-		// Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.
-		implBaseByteLength = Integer.parseInt(len);
+		// Null, empty or non-numeric text throws NumberFormatException naming this type and property.
+		implBaseByteLength = parseByteLength("implBaseByteLength", len);
 	}
 	public void setImplCharByteLength(String len)
 	{
-		implCharByteLength = Integer.parseInt(len);
+		implCharByteLength = parseByteLength("implCharByteLength", len);
 	}
 	public void setImplTermByteLength(String len)
 	{
-		implTermByteLength = Integer.parseInt(len);
+		implTermByteLength = parseByteLength("implTermByteLength", len);
+	}
+	/**
+	 * Parses a byte length, naming this data type and the property if the text is not an integer.
+	 */
+	private int parseByteLength(String propertyName, String len)
+	{
+		try {
+			return Integer.parseInt(len);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("DataType " + fullName + ": " + propertyName
+				+ " is not a valid integer: \"" + len + "\"");
+		}
 	}
 	public boolean getRequiresLengthParm() { return requiresLengthParm; }
 	public void setRequiresLengthParm(boolean requiresLengthParm)
